The fragment builds its video request in two separate places: the first load when the view is created, and the retry offered by the connection-error dialog. Both spell out the same YouTubeConnection call with the same playlist lookup and callback. If one copy is changed later, for example to a different store setting, the retry can quietly fetch something other than the first load. Both paths should share one definition of the request, with no change in behaviour.

Right now the request exists twice. In onCreateView, a Runnable posted to the main looper calls YouTubeConnection.getAllVideosFromChannelIdentifier. It passes StoreConfig.getYouTubePlayListID(getActivity()) and YouTubeVideosFragment.this. In onError, the handler given to Dialogs.connectionError has a handleMessage that repeats exactly that call and then calls super.handleMessage. The two copies agree today only because they are written identically. The retry is meant to be "the same request again", and nothing in the code enforces that.

I want one private method on the fragment that issues the request, with the fragment itself as the callback. The posted runnable and the dialog handler will both call it. I considered collapsing more of the plumbing, for example reusing one main-looper Handler for both paths. That would mix two different mechanisms. The first path posts a Runnable so the request starts after onCreateView returns. The second is a Handler subclass that Dialogs.connectionError sends messages to. Those shapes are dictated by their callers. Only the request itself is genuinely duplicated, so only the request moves.

The new method lives on the outer class. Inside it, plain `this` is the fragment, so the YouTubeVideosFragment.this qualifier is no longer needed there. From inside the anonymous Runnable and the anonymous Handler subclass, an unqualified call to the new method resolves to the enclosing fragment. Neither Runnable nor Handler declares a method of that name. getActivity() is still evaluated when the request is made, not when the runnable or handler is created, so timing is unchanged. Both callers still run on the main thread: one via the main-looper post, the other via a Handler bound to Looper.getMainLooper(). super.handleMessage(msg) still runs after the request in onError. The isAdded() guard at the top of onError still decides whether the dialog appears at all. The onError comment about repeating the same request with this fragment as the callback stays true.

Two examples. On a first open, the view is created and the posted runnable runs. Today it calls getAllVideosFromChannelIdentifier with the configured playlist value and this fragment. With the shared method it makes the identical call, and the result still arrives through onlistLoad and setupView. When a load fails and the dialog sends one message to the handler, the current code calls the same method with the same two arguments. The new code calls the shared method, which passes them unchanged. Three retries still produce three requests, because each message still triggers exactly one call.

A test can pin this down by stubbing YouTubeConnection. It should check that the initial load and a retry triggered through the error dialog's handler each issue one request, with the same playlist value and the fragment as listener. It should also check that a handler message after the first failure leads to onlistLoad being delivered to the same fragment instance.

@@ -100,11 +100,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                YouTubeConnection.getAllVideosFromChannelIdentifier(StoreConfig.getYouTubePlayListID(getActivity()), YouTubeVideosFragment.this);
+                requestVideos();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks YouTubeConnection for the videos of the store's configured YouTube value, with this
+     * fragment as the callback; the answer comes through onlistLoad or onError. Used for the first
+     * load and for every retry from the connection-error dialog.
+     */
+    private void requestVideos() {
+        YouTubeConnection.getAllVideosFromChannelIdentifier(StoreConfig.getYouTubePlayListID(getActivity()), this);
     }
 
     private void setupView() {
@@ -202,7 +211,7 @@
         Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                YouTubeConnection.getAllVideosFromChannelIdentifier(StoreConfig.getYouTubePlayListID(getActivity()), YouTubeVideosFragment.this);
+                requestVideos();
                 super.handleMessage(msg);
             }
         });
